The tests for the gateway entry installer barely cover its choice between keeping and replacing existing entries. Repeated installs are compared only by the log level of one gateway instance, and calls made inside the test's own JVM always have overwrite on. A fault that replaced a gateway type or a solution without being asked, or ignored the choice for in-process callers, would go unnoticed. Please cover both choices in process for the type, instance and solution entries, including a new instance beside an existing type, and check that a repeated install leaves the rest of the instance entry correct.

The header comment states the rule I care about: existing entries are replaced only with the overwrite option. The tests hold that rule to a single attribute. After the log level in the example's properties changes, a non-overwrite install is expected to leave loglevel at INFO and an overwrite install to turn it into WARN, both on the instance entry of ExampleImportGateway. Nothing at that point looks at another attribute of the entry, or at an entry of another kind.

The second gap is the way in. That comparison goes through the helper that starts the installer in its own JVM with a text option. The in-process calls use installGateway with a boolean instead, and the comment above them says overwrite is on. So the false side of that boolean has no case here. The two routes probably meet in the same code, but a test should not assume it, because turning the text option into a flag is exactly the step that a direct call skips.

I want one new case that runs in process and changes one setting for each of three kinds of entry. The jar directory ends up in the type entry, the log level in the instance entry and the user in the solution entry. If the installer honours the choice for one kind and forgets it for another, the failing assertion then points to the kind at fault.

I prefer a small folder of its own to more changes in the example's properties. The example folder is shared by the tests in the class, and the existing comparison already rewrites its log level. Further changes there would make one test depend on which other test ran before it. A separate type, Small, has entries that no other test writes, so the first install of it really starts from nothing, whatever order the tests run in.

The second test already builds such a folder by hand for the Other type: it makes the directory, writes gateway.properties and copies the example's schema file under two .inv names. A new case needs precisely the same steps, so I move them into a helper that takes the type and the properties text. Properties get their own writer, because the new case rewrites them between installs, while the .inv copies must be made only once: Files.copy without options fails when the target exists. The Other folder keeps the same properties text and the same two file names. Its bytes now go through ISO-8859-1 instead of the platform default, which makes no difference on an ordinary ASCII-compatible platform since the text is plain ASCII.

Take the Small folder with jar directory /opt/before, log level INFO and user viewer. With the flag off and no entries present, the install has to write them all: the type's jar file is /opt/before/SmallEG.jar, the instance has INFO and the solution has viewer. The call returns SmallExportGateway1, following the rule in the neighbouring comment that the type name is prefixed to the instance name. This first step matters by itself, because an installer that wrote nothing at all with the flag off would otherwise look as if it were politely keeping entries.

Then the properties change to /opt/after, WARN and admin. A call with the flag off must leave /opt/before/SmallEG.jar, INFO and viewer in place, and a call with the flag on must give /opt/after/SmallEG.jar, WARN and admin. Under the present tests, an installer that replaced the type entry on the flag-off call would pass, since no test compares a type's jar path before and after a repeated install. With the new case it fails on the first of the three assertions.

There is also a mixed situation worth pinning: a second instance of a type that already exists. Non-overwrite is about existing entries, so it should not mean that the whole folder is skipped once one of its entries is found. I put the original settings back with ExportGateway2 as the instance name and install with the flag off. The new instance must appear with INFO, while the type, the first instance and the solution's user keep /opt/after, WARN and admin. I read this as following from the header's wording, but it has to be confirmed against the installer when the case is run.

I deliberately leave the solution's list of export gateways out of that last step. Whether a kept solution should gain the new instance is a separate question, and the rule in the header does not settle it for a member list. Asserting either answer would fix behaviour that nobody has decided here. The user attribute is enough to show that the solution was not rewritten from the new properties.

For the separate-process route I sharpen the existing comparison instead of adding more installs, as each one starts another JVM. After the non-overwrite run the whole instance entry should equal the one read after the first install, and Entry compares its DN and attributes, so any stray change shows up. After the overwrite run the log level differs by design, so I compare the type, device and data set references one by one. An overwrite that wrote WARN but lost manageddevices passes today and would fail then. The INFO and WARN checks both stay.

The three lookups for the Small entries are needed four times with different expected values, so they belong in one assertion helper that takes the jar directory, log level and user. I keep it specific to this type. A general comparison of arbitrary entries would hide which attributes stand for which setting, and the second test asks different questions, mostly about what must be absent.

The comments have to follow. The header describes the tests one by one, so it needs a sentence on the third. The class comment speaks only of the example's install folder, although the Other folder is already written by the tests themselves, and with Small that becomes more misleading. Only test code changes, so nobody who calls the installer notices anything. If the new case does expose a difference between the kinds of entry, that is a fault to settle in the installer, and the expectation should not be weakened to fit it.

@@ -5,7 +5,9 @@
  * parser, mapper, schema and mapping under Library. The first test runs the installer as a
  * separate process and shows that existing entries are replaced only with the overwrite option.
  * The second test calls the installer twice in this JVM, with a much smaller folder the second
- * time, and checks that nothing from the first install carries over.
+ * time, and checks that nothing from the first install carries over. The third test calls it in
+ * this JVM with the overwrite flag off and on, and checks the type, instance and solution entries
+ * after each call.
  */
 package com.brivatec.invobroker.installer;
 
@@ -24,7 +26,10 @@
 import com.brivatec.invobroker.testsupport.Repository;
 import com.unboundid.ldap.sdk.Entry;
 
-/** GatewayEntryInstallerFromPropsFile with the example gateway's install folder (stubs/gateway/Example). */
+/**
+ * GatewayEntryInstallerFromPropsFile with the example gateway's install folder (stubs/gateway/Example)
+ * and with small export gateway folders that the tests write beside it.
+ */
 public class GatewayEntryInstallerTest {
 
     /**
@@ -51,6 +56,30 @@
         // Runs the installer in its own JVM with the settings file, the install folder and the
         // overwrite option.
         return Repository.run("com.brivatec.invobroker.installer.GatewayEntryInstallerFromPropsFile", repo.settings, dir.getPath(), option);
+    }
+
+    File folder(String type, String properties) throws Exception {
+        // Makes an install folder beside the example's, named after the gateway type.
+        File dir = new File(example.getParentFile(), type);
+        dir.mkdirs();
+        writeProperties(dir, properties);
+        // The example's schema file is copied under both .inv names the gateway needs.
+        for (String name : new String[] {type + "InvoSchema.inv", type + "InvoMapping.inv"}) {
+            Files.copy(new File(example, "ExampleInvoSchema.inv").toPath(), new File(dir, name).toPath());
+        }
+        return dir;
+    }
+
+    void writeProperties(File dir, String properties) throws Exception {
+        Files.write(new File(dir, "gateway.properties").toPath(), properties.getBytes("ISO-8859-1"));
+    }
+
+    void assertSmallEntries(String jarDirectory, String logLevel, String user) throws Exception {
+        // One setting from each of the Small gateway's type, first instance and solution entries.
+        assertEquals(jarDirectory + "/SmallEG.jar", repo.server.getEntry("cn=SmallExportGatewayType,cn=Gateway Types" + CONFIG)
+                .getAttributeValue("gatewayimplementationjarfilename"));
+        assertEquals(logLevel, repo.server.getEntry("cn=SmallExportGateway1,cn=Gateway Instances" + CONFIG).getAttributeValue("loglevel"));
+        assertEquals(user, repo.server.getEntry("cn=SmallSolution,cn=Solutions" + CONFIG).getAttributeValue("users"));
     }
 
     @Test
@@ -88,22 +117,23 @@
         Files.write(new File(example, "gateway.properties").toPath(), props.replace("loglevel;;INFO", "loglevel;;WARN").getBytes("ISO-8859-1"));
         install(example, "non-overwrite");
         assertEquals("INFO", repo.server.getEntry("cn=ExampleImportGateway,cn=Gateway Instances" + CONFIG).getAttributeValue("loglevel"));
+        // Not only the log level: the whole entry is as the first install left it.
+        assertEquals(gateway, repo.server.getEntry("cn=ExampleImportGateway,cn=Gateway Instances" + CONFIG));
         install(example, "overwrite");
         assertEquals("WARN", repo.server.getEntry("cn=ExampleImportGateway,cn=Gateway Instances" + CONFIG).getAttributeValue("loglevel"));
+        // The replaced entry still has the references of the one read after the first install.
+        Entry replaced = repo.server.getEntry("cn=ExampleImportGateway,cn=Gateway Instances" + CONFIG);
+        for (String reference : new String[] {"gatewaytype", "manageddevices", "datasets"}) {
+            assertEquals(reference, gateway.getAttributeValue(reference), replaced.getAttributeValue(reference));
+        }
     }
 
     @Test
     public void aSecondInstallInTheSameJvmKeepsNothingOfTheFirst() throws Exception {
         // A minimal export gateway folder beside the example: no device, no data set, no gateway
         // parameters and a different solution and user.
-        File export = new File(example.getParentFile(), "Other");
-        export.mkdirs();
-        Files.write(new File(export, "gateway.properties").toPath(), ("Gateway_Type;;Other\nGateway_Jar_File_Directory;;/opt/gateways\n"
-                + "Gateway_Instance;;ExportGateway1\nhost;;localhost\nendGateway\nSolution;;OtherSolution\nusers;;viewer\n").getBytes());
-        // The example's schema file is copied under both .inv names the Other gateway needs.
-        for (String name : new String[] {"OtherInvoSchema.inv", "OtherInvoMapping.inv"}) {
-            Files.copy(new File(example, "ExampleInvoSchema.inv").toPath(), new File(export, name).toPath());
-        }
+        File export = folder("Other", "Gateway_Type;;Other\nGateway_Jar_File_Directory;;/opt/gateways\n"
+                + "Gateway_Instance;;ExportGateway1\nhost;;localhost\nendGateway\nSolution;;OtherSolution\nusers;;viewer\n");
         // Called in-process with overwrite on; each call returns the id of the gateway it
         // installed, the type name prefixed to the instance name.
         assertEquals("ExampleImportGateway", GatewayEntryInstallerFromPropsFile.installGateway(example.getPath(), true));
@@ -125,4 +155,27 @@
         // No device entry is made for the Other type, since its properties name none.
         assertNull(repo.server.getEntry("cn=OtherInventoryServer,cn=External Devices" + CONFIG));
     }
+
+    @Test
+    public void theOverwriteFlagInTheSameJvmDecidesForTypeInstanceAndSolution() throws Exception {
+        String before = "Gateway_Type;;Small\nGateway_Jar_File_Directory;;/opt/before\n"
+                + "Gateway_Instance;;ExportGateway1\nhost;;localhost\nloglevel;;INFO\nendGateway\nSolution;;SmallSolution\nusers;;viewer\n";
+        File small = folder("Small", before);
+        // No entry of this gateway exists yet, so all are written even with the flag off.
+        assertEquals("SmallExportGateway1", GatewayEntryInstallerFromPropsFile.installGateway(small.getPath(), false));
+        assertSmallEntries("/opt/before", "INFO", "viewer");
+
+        // One setting changes for each of the three entries.
+        writeProperties(small, before.replace("/opt/before", "/opt/after").replace("INFO", "WARN").replace("viewer", "admin"));
+        GatewayEntryInstallerFromPropsFile.installGateway(small.getPath(), false);
+        assertSmallEntries("/opt/before", "INFO", "viewer");
+        GatewayEntryInstallerFromPropsFile.installGateway(small.getPath(), true);
+        assertSmallEntries("/opt/after", "WARN", "admin");
+
+        // With the flag off a new instance is still written beside the entries that are kept.
+        writeProperties(small, before.replace("ExportGateway1", "ExportGateway2"));
+        assertEquals("SmallExportGateway2", GatewayEntryInstallerFromPropsFile.installGateway(small.getPath(), false));
+        assertEquals("INFO", repo.server.getEntry("cn=SmallExportGateway2,cn=Gateway Instances" + CONFIG).getAttributeValue("loglevel"));
+        assertSmallEntries("/opt/after", "WARN", "admin");
+    }
 }
